When a raw search result arrives, the channel screen first fetches its channel and only then opens the search result. If the user makes another pick during that wait, the older result still opens once its fetch completes, on top of whatever was chosen later. Two raw results in a row can likewise both open.

The most recent pick should decide what the user sees. An unfinished raw result must no longer navigate or report an error once a newer channel, media or raw pick has been acted on. A channel pick that opens nothing should leave it alone.

The three search outcomes here do not take the same time. A channel pick navigates at once through fragment.navigateSearchResult, and a media pick scrolls to its message at once. A raw result launches a coroutine with launchWhenStarted, calls getChannel, and on success goes through onChannelItemClicked. Nothing keeps the Job that launchWhenStarted returns, so once the fetch is launched, no later pick can stop it.

The window for this is wider than a network round trip. launchWhenStarted holds the block until the fragment is started, and it also holds back the continuation if the fragment stops while the fetch is running. Several raw results can therefore wait together and all proceed when the screen returns. The cause is that the delegate has no notion of a current pick, so I want it to remember the one lookup that is still open and drop it when something newer takes its place.

Take a raw result for channel "c1", followed by a media pick for message "m7" before getChannel returns. Under the present lines the list scrolls to "m7", and then the success branch calls onChannelItemClicked and the search result for "c1" opens over it. With the new lines the media pick cancels the lookup first, so the screen stays at "m7". For raw results "c1" and then "c2", both waiting, today there are two navigations, in whichever order the fetches finish. Afterwards only "c2" can navigate.

A single nullable Job is enough, because at most one lookup should ever be live. I considered a counter that each pick increments and each fetch compares on return, but that would leave obsolete requests running and would duplicate what Job cancellation already provides. Disabling input during the fetch would be worse, since it makes the user wait for a result they may no longer want. Keeping the Job in the delegate also leaves the constructor as it is, so ChannelFragment can go on creating it with ChannelSearchDelegate(this@ChannelFragment).

Where the cancellation happens matters. In onChannelItemClicked it belongs inside the let, because a state without a search-result config opens nothing there. Cancelling before that check would leave the user with neither the old result nor a new one. The media path always does its work, even when the message has no id to scroll to, so it can cancel unconditionally. A raw result cancels immediately before it launches its own lookup.

The success branch calls onChannelItemClicked from inside the lookup, and that method now cancels the pending lookup. To keep a lookup from cancelling itself, I clear pendingLookup once the fetch has returned and before the when. If the block happens to finish before launchWhenStarted returns, the field ends up holding a completed Job, and cancelling that later is harmless.

Cancellation alone may not be sufficient. getChannel reports failures as a TDSApiResult, so it could probably catch the cancellation and return it as a Failure, which the comment says is logged and reported to the fragment. The user would then see an error for something they had already moved past. Checking isActive straight after the fetch covers that case, and it also covers a result that comes back normally just after the cancel. A lookup that nothing has replaced still navigates or reports its failure as before.

Tests should control when getChannel completes. They should pin down that a raw result followed by a media pick never navigates, that two raw results lead to one navigation with the second config, and that a replaced lookup returning a Failure does not reach onErrorOccurred. Two more cases guard the boundaries: a channel pick with a null state must leave the waiting lookup able to navigate, and a lone raw result must still navigate with the fetched channel's type.

@@ -1,8 +1,9 @@
 /*
  * Handles search outcomes for a channel screen. A channel pick opens a search result. A media pick
  * scrolls to its message and closes the search dialog. A raw result is first turned into a channel
- * through the core service and then follows the channel path. The delegate works only through the
- * owning fragment's navigation, view model, input panel and search dialog.
+ * through the core service and then follows the channel path. The latest pick wins: a raw result
+ * still waiting for its channel is dropped as soon as a newer pick is acted on. The delegate works
+ * only through the owning fragment's navigation, view model, input panel and search dialog.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -16,8 +17,19 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSChannel
 import com.yahoo.mobile.client.android.tripledots.model.TDSLaunchState
 import com.yahoo.mobile.client.android.tripledots.ui.inputpanel.KeyboardPanel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 class ChannelSearchDelegate(private val fragment: ChannelFragment) : SearchDelegate {
+
+    // The channel fetch of the latest raw result, or null when no raw result is waiting. A newer
+    // pick cancels it, so that an older result cannot open on top of what the user chose since.
+    private var pendingLookup: Job? = null
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
 
     override fun onLoginRequired() { }
 
@@ -25,12 +37,16 @@
         // Navigates only when the launch state holds a search-result config, and replaces that
         // config's channel type with the clicked channel's type.
         state?.toChannelLaunchState()?.navigateSearchResultArgs?.config?.let {
+            // Cancels only here, so a pick that opens nothing leaves a waiting raw result alone.
+            cancelPendingLookup()
             val channelConfig = it.copy(channelType = channel.type)
             fragment.navigateSearchResult(channelConfig)
         }
     }
 
     override fun onMediaItemClicked(result: Bundle) {
+        // The user is going to a message, so a waiting raw result must not navigate away from it.
+        cancelPendingLookup()
         val resultArgs = MediaSearchResultFragment.ResultArgs(result)
         resultArgs.message?.messageId?.let { fragment.viewModel.scrollToMessage(it) }
         // Resets the input panel to its initial keyboard status. It then dismisses the search
@@ -49,11 +65,18 @@
             launchFromInternal = true,
         )
 
-        // The channel fetch waits until the fragment is started. On success it reuses
-        // onChannelItemClicked with the exported state; on failure it logs the error and reports
-        // it to the fragment.
-        fragment.lifecycleScope.launchWhenStarted {
-            when (val apiResult = TDSCoreServiceManager.getService().getChannel(config.channelId)) {
+        // The channel fetch replaces any earlier one and waits until the fragment is started. On
+        // success it reuses onChannelItemClicked with the exported state; on failure it logs the
+        // error and reports it to the fragment. A replaced fetch does neither.
+        cancelPendingLookup()
+        pendingLookup = fragment.lifecycleScope.launchWhenStarted {
+            val apiResult = TDSCoreServiceManager.getService().getChannel(config.channelId)
+            // The service may still return a value, such as a failure, after a cancellation.
+            if (!isActive) return@launchWhenStarted
+            // Cleared first, because onChannelItemClicked would otherwise cancel this coroutine.
+            pendingLookup = null
+
+            when (apiResult) {
                 is TDSApiResult.Success -> {
                     onChannelItemClicked(apiResult.response, state)
                 }
